The medium config's patrol enemy values (speed, detect range and dash range) are the only settings meant to change while the game runs. Today the only way to change them is to assign the raw static fields from inside the package. Nothing checks the new values, nothing keeps the dash range within the detect range, and there is no way back to the shipped numbers. We want three things: a checked way to set all three together, a way to scale them from their defaults for difficulty levels, and a way to restore the defaults. Bad values should be rejected without changing anything.

Almost everything in this class is a literal returned from a getter. The exceptions are getPatrolEnemySpeed, getPatrolEnemyDetectRange and getPatrolEnemyDashRange. They read the static fields patrolEnemySpeed, patrolEnemyDetectRange and patrolEnemyDashRange, which start at 3, 450 and 330. The fields are static, non-final and package-private. The class comment and the field comments say so openly: code in the same package can reassign them, and every instance then returns the new value. That is clearly deliberate. Patrol tuning is the one part of this config that is meant to move.

The trouble is the way it moves. Assigning a field directly accepts anything its type can hold. The speed field is a byte, so a negative speed compiles and runs. The range fields are shorts, so a detect range of zero or a negative dash range goes through untouched. Nothing relates the three values either. With the defaults the dash range is 330 and the detect range is 450, so an enemy dashes only at a target it has already detected. A direct assignment of 500 to the dash range breaks that quietly. The values also have to be changed one field at a time, so a half-finished update leaves a mix of old and new. Once anything has been assigned, the shipped numbers survive only as the initialisers in the field declarations, and code cannot read them back.

The fix belongs in this class, not in whatever code tunes difficulty. The class is where the patrol defaults live, and it is the only place that knows the fields are a set. I keep the three fields as they are: package-private, same names, same types. Code in the package may already assign them, and I have no reason to break it. The field comment will now point to the checked setter as the better route. What I add sits beside the fields.

First, the defaults become named public constants of the same types: a byte of 3 and two shorts of 450 and 330. The fields are initialised from them, so the getters return exactly what they return today until someone changes something. The constants are what a reset restores and what difficulty scaling multiplies. Keeping them as constants rather than literals repeated inside a reset method means the starting value and the reset value cannot drift apart.

Second, a static setPatrolTuning takes the three values as ints and checks them all before assigning anything. Speed must lie between 1 and Byte.MAX_VALUE, the detect range between 1 and Short.MAX_VALUE, and the dash range between 1 and the detect range. Any failure throws IllegalArgumentException, with a message that names which value was wrong and what it was. Because every check runs before the first assignment, a rejected call leaves all three fields as they were. The parameters are ints rather than byte and short for two reasons: callers computing values do not need casts, and an out-of-range number is reported instead of being silently wrapped by a narrowing cast. Once a value has passed the bounds check, the casts to byte and short are exact.

Third, resetPatrolTuning puts the three defaults back. Fourth, applyPatrolDifficulty takes a float factor, multiplies each default by it, rounds to the nearest whole number and raises any result of zero to 1. It then hands the three numbers to setPatrolTuning, so the same checks guard them. The factor itself must be a number, finite and greater than zero. Anything else is rejected before any arithmetic happens.

Another design is also possible: make the static fields private and route every change through methods. That would change what the package can do today, and the field comments say direct assignment is allowed. So I leave the fields reachable and add the checked route beside them. A second option is instance setters, since callers create instances such as new MediumSizeConfig() when setting up the screen. But the fields are shared by every instance, so an instance setter would look local while acting globally. The new methods are static, which says that honestly.

Scaling from the defaults, rather than from the current values, matters. If applyPatrolDifficulty multiplied whatever was last set, applying 1.5 twice would compound into 2.25. It would also make the result depend on call history, which the rest of this class avoids. Scaling from the constants means a given factor always yields the same three numbers, and a factor of 1 is the same as a reset.

Take a factor of 1.5. Today there is no such operation: the only option is three separate assignments with no checks. With the new method, speed is Math.round(4.5f), which is 5. The detect range is 675 and the dash range is 495. All three pass, and the getters now return 5, 675 and 495. Now take a tiny factor of 0.001. Speed is 0.003, the detect range 0.45 and the dash range 0.33, and all of these round to 0. The floor of 1 lifts each to 1, and a dash range of 1 is not above a detect range of 1, so the call succeeds. Without the floor, the call would throw, since setPatrolTuning rejects a speed of 0.

The upper edge needs care. The speed default is small, but a byte caps it at 127. A factor of 43 gives a speed of 129, so the call throws and nothing changes. The detect range would hit the short limit only at a factor near 73, so the speed check always fails first. Math.round on a float saturates at Integer.MAX_VALUE for enormous products. That value is still out of range, so it is rejected rather than wrapped. Ordering is also safe under scaling. The dash default is below the detect default, multiplication by a positive factor keeps that order, rounding never reverses it, and the floor of 1 can only make the two values equal. So a scaled dash range never exceeds the scaled detect range.

I mark the three static methods synchronized on the class, so two callers tuning at the same moment cannot interleave their assignments. This serialises writers only. The getters still read the fields without a lock, as they do now. A reader on another thread could in principle see part of an update. The game probably touches these values from a single thread, so I do not add more than that.

The comments need mending alongside the code. The class comment should mention the three new ways to change the patrol fields and that each affects every instance. The short-field comment should still state the type's range, should refer to the defaults rather than bare literals, and should add the tighter rule the setter enforces. The comment on getPatrolEnemyDashRange says only that getter changes if the field is reassigned. That stays true, but it should also cover setting and scaling, and mention the guarantee against the detect range. I will add short comments to the other two patrol getters giving their defaults and how they can change.

A test should pin down several things. A fresh state returns 3, 450 and 330. setPatrolTuning(5, 600, 400) is reflected by all three getters. A dash range above the detect range throws and leaves the previous values intact. Speeds of 0 and 128, and a detect range of 32768, are each rejected. applyPatrolDifficulty(1.5f) gives 5, 675 and 495, and applyPatrolDifficulty(1.0f) gives the defaults back. Factors of 0, a negative number, NaN and infinity throw. A factor of 43 throws without changing anything. resetPatrolTuning restores the defaults after any of these. Because the state is static, each test has to reset it afterwards, or later tests inherit changed values.

@@ -11,22 +11,33 @@
 /**
  * Medium size values for FloatSettings. Almost every getter returns a literal, so each call gives
  * the same value. The exceptions are getPatrolEnemySpeed, getPatrolEnemyDetectRange and getPatrolEnemyDashRange,
- * which read static fields instead.
+ * which read static fields instead. Those fields can be changed together through setPatrolTuning,
+ * scaled from their defaults through applyPatrolDifficulty, and restored through resetPatrolTuning;
+ * each of these affects every instance at once.
  */
 public class MediumSizeConfig implements FloatSettings
 {
 	
 	/**
+	 * The shipped patrol values, kept so the static fields below can always be restored or scaled.
+	 */
+	public static final byte DEFAULT_PATROL_ENEMY_SPEED = 3;
+	public static final short DEFAULT_PATROL_ENEMY_DETECT_RANGE = 450;
+	public static final short DEFAULT_PATROL_ENEMY_DASH_RANGE = 330;
+	
+	/**
 	 * Static, non-final and package-private, so code in this package can reassign it, and
-	 * getPatrolEnemySpeed on every instance then returns the new value.
-	 */
-	static byte patrolEnemySpeed = 3;
-	/**
-	 * Declared short, so any value assigned here must lie between -32768 and 32767; 450 and the
-	 * 330 below both fit.
-	 */
-	static short patrolEnemyDetectRange = 450;
-	static short patrolEnemyDashRange = 330;
+	 * getPatrolEnemySpeed on every instance then returns the new value. setPatrolTuning checks the
+	 * value first and is preferred over assigning it directly.
+	 */
+	static byte patrolEnemySpeed = DEFAULT_PATROL_ENEMY_SPEED;
+	/**
+	 * Declared short, so any value assigned here must lie between -32768 and 32767; the defaults 450
+	 * and 330 both fit. setPatrolTuning narrows this further to positive values, with the dash range
+	 * no larger than the detect range.
+	 */
+	static short patrolEnemyDetectRange = DEFAULT_PATROL_ENEMY_DETECT_RANGE;
+	static short patrolEnemyDashRange = DEFAULT_PATROL_ENEMY_DASH_RANGE;
 	@Override
 	public int fallThreshold()
 	{
@@ -283,12 +294,20 @@
 		return 330;
 	}
 	
+	/**
+	 * Returns the shared patrol speed: 3 unless changed through setPatrolTuning, applyPatrolDifficulty
+	 * or direct assignment within this package.
+	 */
 	@Override
 	public byte getPatrolEnemySpeed()
 	{
 		return MediumSizeConfig.patrolEnemySpeed;
 	}
 	
+	/**
+	 * Returns the shared patrol detect range: 450 unless changed through setPatrolTuning,
+	 * applyPatrolDifficulty or direct assignment within this package.
+	 */
 	@Override
 	public short getPatrolEnemyDetectRange()
 	{
@@ -297,7 +316,9 @@
 	
 	/**
 	 * The static field starts at 330, the same number getPlayerFarReach and
-	 * getWanderEnemyChaseRange return, but only this getter changes if the field is reassigned.
+	 * getWanderEnemyChaseRange return, but only this getter changes if the field is reassigned or
+	 * the patrol tuning is set or scaled. When set through setPatrolTuning or applyPatrolDifficulty,
+	 * it never exceeds getPatrolEnemyDetectRange.
 	 */
 	@Override
 	public short getPatrolEnemyDashRange()
@@ -331,4 +352,56 @@
 	{
 		return "medium";
 	}
+	
+	/**
+	 * Sets all three patrol values at once. Speed must lie between 1 and 127, the detect range
+	 * between 1 and 32767, and the dash range between 1 and the detect range. If any check fails,
+	 * an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public static synchronized void setPatrolTuning(int speed, int detectRange, int dashRange)
+	{
+		if (speed < 1 || speed > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Patrol enemy speed out of range: " + speed);
+		}
+		if (detectRange < 1 || detectRange > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Patrol enemy detect range out of range: " + detectRange);
+		}
+		if (dashRange < 1 || dashRange > detectRange)
+		{
+			throw new IllegalArgumentException("Patrol enemy dash range out of range: " + dashRange);
+		}
+		MediumSizeConfig.patrolEnemySpeed = (byte) speed;
+		MediumSizeConfig.patrolEnemyDetectRange = (short) detectRange;
+		MediumSizeConfig.patrolEnemyDashRange = (short) dashRange;
+	}
+	
+	/**
+	 * Restores the three patrol values to their defaults of 3, 450 and 330.
+	 */
+	public static synchronized void resetPatrolTuning()
+	{
+		MediumSizeConfig.patrolEnemySpeed = DEFAULT_PATROL_ENEMY_SPEED;
+		MediumSizeConfig.patrolEnemyDetectRange = DEFAULT_PATROL_ENEMY_DETECT_RANGE;
+		MediumSizeConfig.patrolEnemyDashRange = DEFAULT_PATROL_ENEMY_DASH_RANGE;
+	}
+	
+	/**
+	 * Scales the default patrol values by factor, rounding each to the nearest whole number and
+	 * raising any that round to zero to 1. A factor of 1 restores the defaults. The factor must be
+	 * finite and greater than zero, and the scaled values must still pass setPatrolTuning;
+	 * otherwise an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public static synchronized void applyPatrolDifficulty(float factor)
+	{
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f)
+		{
+			throw new IllegalArgumentException("Patrol difficulty factor must be finite and positive: " + factor);
+		}
+		int speed = Math.max(1, Math.round(DEFAULT_PATROL_ENEMY_SPEED * factor));
+		int detectRange = Math.max(1, Math.round(DEFAULT_PATROL_ENEMY_DETECT_RANGE * factor));
+		int dashRange = Math.max(1, Math.round(DEFAULT_PATROL_ENEMY_DASH_RANGE * factor));
+		setPatrolTuning(speed, detectRange, dashRange);
+	}
 }
